The category pager has no way to search. Every page always shows all of its apps. On a phone with many apps, finding one means scrolling through the letter sections of the All page or guessing which category it sits in.

The pager should accept a piece of typed text and narrow every page to the apps that match it. A match can be on the label, on the label's pinyin (so Chinese names can be typed in Latin letters), or on the package name. Sections left empty should disappear.

Clearing the text should bring back exactly what is shown today. The screen should also be able to ask how many apps match on a page, and which page has the first match.

Today the adapter decides what a page shows in two places. For the All page, rebuildGroups stores a list of letter sections in allGroup.items. For every other page, instantiateItem rebuilds category.items from the widgets through appsOf on each instantiation. Either way, instantiateItem hands category.items straight to AllAppView.setAppNameSortDataList. Nothing sits between the stored sections and the view, so every app of a page is always shown. That is the gap: the user has no way to narrow the list.

The data needed for matching is already at hand. Each AppCacheInfo carries packageName and label. The adapter already uses PinyinConverter.getInstance().toPinyin(label) and strips whitespace from the result to pick a section letter. The same conversion can serve matching, so a label written in Chinese characters can be found by typing its pinyin.

The first design choice is where the filter acts. One option is to filter inside rebuildGroups and updateCategories, so that groups and items only ever hold matching apps. I reject this because other code reads these lists as the full truth. SwipeSettings calls rebuildGroups and then reads groups.get(0).items as the complete installed list. LoadAppsTask walks adapter.groups, and CacheSaveRunnable iterates adapter.groups, probably to persist it. A filter baked into stored data would leak into those paths and into whatever gets saved. So the filter has to live only in what a page view receives.

That leads to a private helper, filterItems. It takes a section list and the current text and returns a new list of new AppGroup objects. Each copy keeps the title and expanded flag of its source and holds only the matching AppCacheInfo entries. A section with no matches is dropped. The source groups are never mutated. The AppCacheInfo objects themselves are shared rather than copied, which is safe because nothing here writes to them after they are built.

When the filter is empty, or the items are null, filterItems returns its input reference unchanged. That keeps the unfiltered path exactly as it is now. instantiateItem passes the very same category.items object to setAppNameSortDataList, including the null it would pass for an All page that rebuildGroups never filled.

For the filter state I keep a single string field, filterText. It defaults to "" and is normalised on entry: trimmed and lower-cased with the same no-argument toLowerCase the file already uses in updateCategories. A null or blank argument clears it.

The public setter returns whether the value actually changed. When it changed, it calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call destroys and recreates every page, and recreation is exactly when instantiateItem applies the new filter. No extra refresh machinery is needed. Since notifyDataSetChanged touches the pager, the setter has to run on the thread that owns it. I say so in its comment rather than posting through the handler, so the caller sees the new pages at once. A getter and an isFiltering check let the screen restore or show the state.

Matching follows three rules. First, the lower-cased label contains the text. Second, the label's pinyin, with whitespace stripped and lower-cased, contains the text with its own whitespace stripped. Third, the lower-cased package name contains the text. I compact the query for the pinyin test because a user may type syllables with or without spaces, and the file already treats whitespace in pinyin as meaningless. The label test keeps the query as typed, since spaces in a Latin label are real.

Some values need guards. A label may be null or empty: for non-All pages, appsOf copies app.appName, and the activity can add widgets through addGroup without updateCategories ever filling the name. So the label and pinyin tests only run for a non-empty label. The result of toPinyin is null-checked before use, and a query that is all whitespace after compaction skips the pinyin test instead of matching everything. The package name is null-checked too, since AppCacheInfo is a plain bean.

Two examples make this concrete. Suppose the All page holds a "C" section with Calculator and Camera and an "M" section with Maps. With no filter, the view receives the stored list itself: both sections, three apps. After setFilter("cam"), the view receives one new "C" section containing only Camera. "M" is gone because it is empty, and allGroup.items still holds both original sections. Passing "  " or null afterwards restores the original reference.

For a label like 计算器, the converter probably yields syllables such as "ji suan qi". Compacted, that is "jisuanqi", so typing "jisuan" or "ji suan" matches it, while today no typed text has any effect.

For the screen, I add getMatchCount(position). It reports how many apps the page would show under the current filter, so titles or an empty state can reflect it. Out-of-range positions give 0, in the same spirit as getTitle's tolerance. For non-All pages it counts over appsOf(category) rather than category.items, because items is only refreshed on instantiation and may be stale or null for a page not yet shown. That mirrors what instantiateItem will build.

I also add indexOfFirstMatch, which returns the first position with a non-zero count, or -1 when nothing matches. The activity can then jump there. I deliberately do not reuse indexOfTitle's convention of returning the last index for a miss, because -1 is the honest answer for "no page matches". Neither method changes anything for existing callers.

Beyond the new code, two comments need adjusting. The class header should say that a filter narrows what each page shows without touching stored items. The getItemPosition comment should note that filter changes also become visible through the same recreate-all behaviour. In instantiateItem, I add a note that the view receives a narrowed copy. rebuildGroups, updateCategories and sortGroups are untouched, so their ordering and return values stay the same, and every caller in SwipeSettings, LoadAppsTask, CacheSaveRunnable and the activity keeps the behaviour it has today.

A test should pin down five things. With no filter, the exact stored list reaches the view and getMatchCount equals the total number of apps. A filter matching one app yields one section holding that app, and the stored items keep their full contents. Matching is case-insensitive and hits on package name even when the label is null. A blank or null filter clears the state, and setting the same text twice returns false the second time. Finally, indexOfFirstMatch returns -1 when no page matches and skips pages whose sections all filter to nothing.

@@ -6,6 +6,9 @@
  * instantiateItem shows a page as an AllAppView and rebuilds a non-ALL page's single section from
  * its widgets each time. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged recreates every page.
+ * setFilter narrows what each page shows to the apps whose label, label pinyin or package name
+ * contains the typed text; the stored groups and items are never changed by it, only the copy
+ * each page view is given.
  */
 package com.cmcm.iswipe.widget;
 
@@ -43,10 +46,39 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Text typed to narrow the pages, kept trimmed and lower-cased; empty means no filtering.
+	 */
+	private String filterText = "";
+
 	public PagerCallback callback;
 
 	public AppCategoryPagerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Narrows every page to the apps whose label, label pinyin or package name contains the text,
+	 * ignoring case, and ignoring whitespace when matching pinyin. A null or blank text clears the
+	 * filter. Returns true when the filter changed, in which case all pages are recreated, so it
+	 * must be called on the thread that owns the pager.
+	 */
+	public boolean setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		if (normalized.equals(filterText)) {
+			return false;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	public String getTitle(int position) {
@@ -300,6 +332,51 @@
 		return items;
 	}
 
+	/**
+	 * True when the label, its whitespace-free pinyin or the package name contains filter, which
+	 * is already trimmed and lower-cased.
+	 */
+	private static boolean matchesFilter(AppCacheInfo info, String filter) {
+		if (!TextUtils.isEmpty(info.label)) {
+			if (info.label.toLowerCase().contains(filter)) {
+				return true;
+			}
+			String compact = filter.replaceAll("\\s", "");
+			String pinyin = PinyinConverter.getInstance().toPinyin(info.label);
+			if (pinyin != null && compact.length() > 0
+					&& pinyin.replaceAll("\\s", "").toLowerCase().contains(compact)) {
+				return true;
+			}
+		}
+		return info.packageName != null
+				&& info.packageName.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Returns copies of the sections holding only the matching apps, dropping sections left empty.
+	 * With no filter, or null items, the same list is returned unchanged.
+	 */
+	private static List<AppGroup> filterItems(List<AppGroup> items, String filter) {
+		if (items == null || filter.length() == 0) {
+			return items;
+		}
+		List<AppGroup> result = new ArrayList<AppGroup>();
+		for (AppGroup group : items) {
+			AppGroup matched = new AppGroup();
+			matched.title = group.title;
+			matched.expanded = group.expanded;
+			for (AppCacheInfo info : group.apps) {
+				if (matchesFilter(info, filter)) {
+					matched.apps.add(info);
+				}
+			}
+			if (!matched.apps.isEmpty()) {
+				result.add(matched);
+			}
+		}
+		return result;
+	}
+
 	public void addGroup(Category group) {
 		this.groups.add(group);
 	}
@@ -307,6 +384,41 @@
 	@Override
 	public int getCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Number of apps the page at position shows under the current filter, or every app on it when
+	 * no filter is set; out-of-range positions give 0.
+	 */
+	public int getMatchCount(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return 0;
+		}
+		Category category = groups.get(position);
+		// Non-ALL items are only rebuilt on instantiation, so they are built afresh here.
+		List<AppGroup> items = AppCategory.isAll(category.name) ? category.items
+				: appsOf(category);
+		List<AppGroup> shown = filterItems(items, filterText);
+		int count = 0;
+		if (shown != null) {
+			for (AppGroup group : shown) {
+				count += group.apps.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first position whose page shows at least one app under the current filter, or -1 when
+	 * no page does.
+	 */
+	public int indexOfFirstMatch() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (getMatchCount(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -324,7 +436,8 @@
 			category.items = appsOf(category);
 		}
 		AllAppView appListView = new AllAppView(context);
-		appListView.setAppNameSortDataList(category.items);
+		// With a filter set the view gets a narrowed copy; category.items itself stays whole.
+		appListView.setAppNameSortDataList(filterItems(category.items, filterText));
 
 		container.addView(appListView);
 
@@ -339,7 +452,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-		// which is how added pages and changed items become visible.
+		// which is how added pages, changed items and a changed filter become visible.
 		return PagerAdapter.POSITION_NONE;
 	}
 }
